Only containers made by createContentsPreset already have a child list. Anything else that reaches these helpers fails badly. Appending an atom to such a container, for example a modulator preset's top level or a node read from a file, ends in a NullPointerException. A wrong element under the child-list key gives a ClassCastException. Removing or looking up children on such a container probably fails the same way. A container without a child list should behave as an empty one: lookups return the default, removal does nothing, and the first append creates the list. A wrong element type should be reported clearly.

Every add helper except addPanelEntry (addBooleanValue, addIntegerValue, addStringValue and the rest) ends in addChildPreset. That method takes whatever container.getElement(CHILD_PRESETS) returns, casts it straight to ChildPresetList and calls add. Its comment says this is deliberate: it expects the list to exist already, as createContentsPreset ensures. The assumption only holds for nodes built by createContentsPreset. A node read from a file that was saved without children, or a modulator preset from createModulatorPreset, has no such list at its own level. For these the lookup probably comes back null and the append dies with a NullPointerException. If something else sits under that key, the cast throws a ClassCastException, which says nothing useful about the preset.

The read side has the same blind spot. removeChildPreset asks PresetReader.getElement for the list with required set to false. addPanelEntry checks the result of the same call for null, so false evidently means the call may return null. removeChildPreset then hands that possible null to PresetReader.removeMatching without checking it. findChildPreset goes straight to PresetReader.getChildList. What that does with a missing list still has to be checked, but it probably fails rather than yielding an empty iteration. Since the get helpers all go through findChildPreset, getIntegerValue(p, "rate", 7) on a container with no child list probably fails instead of returning 7.

The file already has a pattern for an optional list: addPanelEntry creates its entry list on first use with new ChildPresetList(listKey) and container.addElement(list). I want addChildPreset to do the same with CHILD_PRESETS. I considered calling PresetLists.create as createContentsPreset does. That declares PropertyAlreadyExistsException, though, and adding a checked exception to addChildPreset would change the signature of every add helper that calls it. The serializer calls addStringValue, addBooleanPanelValue and addChildPreset without handling anything new, and it has to keep compiling. The addPanelEntry route avoids that.

For an element that exists but is not a ChildPresetList, I keep the result in an Object and test it with instanceof. If the test fails, I throw an IllegalArgumentException that names the key and says the element is not a child preset list. Quietly replacing the element would destroy data. Keeping the cast would keep the unhelpful ClassCastException. That case already throws today, so only the exception type and message change.

In findChildPreset I first ask PresetReader.getElement(container, CHILD_PRESETS, ChildPresetList.class, false), exactly as removeChildPreset does, and return null when there is no list. The method already documents null as "nothing matches", so the get helpers fall back to their defaults with no change of their own. The throws clause already covers everything that call can raise. In removeChildPreset a null list means there is nothing to remove, so the method simply returns.

Take createModulatorPreset("u", "M", "0", false) followed by addBooleanValue on that node with "X" and true. Today the append probably fails with a NullPointerException, because the node's only child container sits under DEVICE_CONTENTS. With the new lines the first append creates the list at that level and stores the atom. getBooleanValue(node, "X", false) then returns true. On a fresh node with no list, getDecimalValue(node, "D", 1.0) returns 1.0 instead of probably throwing. On contents built by createContentsPreset nothing changes: the list exists, the instanceof test passes and the atoms go where they went before. The test that adds X, I, D and N and reads back true and 0.5 keeps passing.

Several comments become false and need mending. The addChildPreset comment about expecting the list. The createContentsPreset comment, which says the empty list exists so addChildPreset can cast without a null check; it should now say the list is made up front so the contents node is never without one. The findChildPreset and removeChildPreset comments gain a sentence about containers without a list. Order of children, first-match semantics and duplicate handling stay as they are.

A test should pin down several things. Adding and then reading back an atom on a node without a child list. A default returned from a node that has no list. removeChildPreset on such a node being a no-op. An IllegalArgumentException, rather than a ClassCastException, when CHILD_PRESETS holds a non-list element.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * The child list is created here, empty, so addChildPreset can later cast and append to it
-   * without a null check.
+   * The child list is created here, empty, so the contents node never lacks one; addChildPreset
+   * would otherwise create it on the first append.
    */
   public static PresetNode createContentsPreset() throws PropertyAlreadyExistsException {
     PresetNode container = new PresetNode(new ClassId(0xd3, "float_core.generic_module_preset"));
@@ -99,9 +99,14 @@
    * Linear scan that returns the first match, so with duplicate identifiers the earlier child
    * wins. Children of another class are skipped before their identifier is read, and one without
    * an identifier reads as null and never matches. id must be non-null, since id.equals is called
-   * on it. Returns null when nothing matches.
+   * on it. Returns null when nothing matches, including when the container has no child list yet,
+   * so the get helpers fall back to their defaults.
    */
   public static PresetNode findChildPreset(final PresetNode container, final ClassId type, final String id) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+    // A container without a child list reads as empty.
+    if (PresetReader.getElement(container, CHILD_PRESETS, ChildPresetList.class, false) == null) {
+      return null;
+    }
     for (PresetNode child : PresetReader.getChildList(container, CHILD_PRESETS)) {
       if (child.getClassId().equals(type)) {
         String identifier = PresetReader.getString(child, IDENTIFIER, null);
@@ -115,10 +120,13 @@
 
   /**
    * Removes by identity: only the very node passed in goes, not an equal copy with the same class
-   * and identifier.
+   * and identifier. A parent without a child list has nothing to remove and is left unchanged.
    */
   public static void removeChildPreset(final PresetNode parent, final PresetNode child) throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
     ChildPresetList list = PresetReader.getElement(parent, CHILD_PRESETS, ChildPresetList.class, false);
+    if (list == null) {
+      return;
+    }
     PresetReader.removeMatching(list, x -> x == child);
   }
 
@@ -153,12 +161,23 @@
   }
 
   /**
-   * Expects the CHILD_PRESETS list to exist already, as createContentsPreset ensures, and the cast
-   * assumes it is a ChildPresetList. Appends without checking identifiers, so adding the same id
-   * twice keeps both and readers see the first.
+   * Creates the CHILD_PRESETS list on first use when the container has none, and rejects a
+   * container whose CHILD_PRESETS element is not a ChildPresetList with an
+   * IllegalArgumentException. Appends without checking identifiers, so adding the same id twice
+   * keeps both and readers see the first.
    */
   public static void addChildPreset(final PresetNode container, final PresetNode value) {
-    ChildPresetList list = (ChildPresetList) container.getElement(CHILD_PRESETS);
+    Object element = container.getElement(CHILD_PRESETS);
+    ChildPresetList list;
+    if (element == null) {
+      // The child list is created on first use, as addPanelEntry does for its entries.
+      list = new ChildPresetList(CHILD_PRESETS);
+      container.addElement(list);
+    } else if (element instanceof ChildPresetList) {
+      list = (ChildPresetList) element;
+    } else {
+      throw new IllegalArgumentException("child_presets element of the container is not a child preset list");
+    }
     list.add(value);
   }
 
